All seven marking rule methods begin by looking up the property definitions whose definition attribute points at the marking, and each one spells that lookup out in full. The copies have already drifted in form: rMarkingWr1 reaches the entity definition differently from the rest and needs a comment to say the result is the same. Anyone changing the role name or schema has to find and match seven places. The starting lookup should be stated once and used by every rule, with comments still accurate. Rule names, signatures and outcomes must stay exactly as they are.

Every rMarkingWr method opens with the same step. It declares refInst, allocates a BAG_GENERIC_TYPE value, and calls usedIn with two arguments: this marking wrapped in the shared entity definition, and the role string "*.PROPERTY_DEFINITION.DEFINITION" qualified by "PRODUCT_PROPERTY_DEFINITION_SCHEMA". The result is the bag of property definitions that refer to the marking, and each rule then goes on to filter it. The step appears seven times, and the comment in rMarkingWr7 even says that all seven rules start from this same set.

That fact matters to the meaning of the rules, but today it holds only because seven pieces of text happen to agree. The role name and the schema name are plain strings, so the Java compiler says nothing if one copy is altered and the others are not. A rule with a different role would simply look at a different set of instances, and its logical outcome would quietly be about something else.

The copies also show a small drift. Six of them write this.definition, while rMarkingWr1 writes definition. Since definition is a public static final field, both spellings read the same object, so there is no difference in behaviour. Still, someone had to add a comment in rMarkingWr1 explaining exactly that, which is a sign that the repetition costs readers time. With one statement of the lookup there is one spelling and nothing left to explain.

I want a private method, markingPropertyDefinitions, that takes the SdaiContext and returns the Value coming back from usedIn. Each rule then declares refInst and initialises it from that method in one line. I keep the local name refInst because the lines right after it in every rule use it: the filtered aggregate is created from it, its getActualJavaType is compared with 11, and its members are walked by index from 1. None of that has to change.

An obvious alternative is to lift the two strings into constants. That would protect the role and schema names from diverging, but it would leave seven copies of the allocation, the wrapping and the usedIn call, including the two spellings of definition. The repeated thing is the whole question "which property definitions describe this marking", so the whole question is what I want to name.

Another alternative is to go further and fold the filter loops into a general helper as well. I decide against it here. The loops that follow apply different tests and keep different results, so a shared form would need some way to pass the condition in, and the rules would become harder to compare with the constraints they express. The starting lookup is identical in all seven and takes no parameter except the context, which makes it the safe piece to share.

I also do not want to store the bag in a field and reuse it between rules. The present lines build a new bag on each call, and the referring instances can change between two checks. A rule may probably also alter the values it walks while it filters them. So the helper performs the lookup every time it is called and keeps nothing, which matches what each rule does for itself now. I say so in its comment, so that nobody later mistakes the sharing of the text for sharing of the result.

Take a marking that two property definitions refer to. Under the present lines, rMarkingWr3 passes the wrapped marking and the role string to usedIn, gets a bag for which getMemberCount is 2, and its loop runs for i equal to 1 and 2. Under the new lines the helper passes the same two arguments to the same call on the same kind of bag, so refInst again has two members and the loop runs the same two times. For rMarkingWr1 the picture is the same, because Value.alloc(definition) and Value.alloc(this.definition) receive one and the same object.

Take next a marking that nothing refers to. Whatever usedIn returns in that case, be it an empty bag or an unset value, the helper hands it on untouched. The check against 11 therefore sees exactly what it sees today, and the rule takes the same branch. I deliberately add no interpretation of the result in the helper, since the rules already decide for themselves what to do with a value that is not usable.

Exceptions behave as before too. The rules already declare SdaiException, and the helper declares the same type and catches nothing, so a failure inside the lookup reaches the caller of the rule with only one more frame in the stack trace. Inside the helper, this is still statically a CMarking, so the call to set with the context and this resolves to the same overload. Making the method private keeps it out of the public surface, and its name does not follow the rMarkingWr pattern, so anything that finds rules by name should probably not pick it up.

Some comments have to move with the code. The description of the bag in rMarkingWr7 belongs on the helper, where it covers all seven rules. The remark in rMarkingWr1 about using the static definition directly loses its subject and goes. The documentation of definition says that each rule method wraps it to form the start value for usedIn, which would no longer be right, so it should speak of the lookup the rules share.

A test should pin down that nothing moves. It would be enough to run all seven rules on a marking with no referring property definition, with one, and with two, and compare each returned logical value with what the present code returns. Running the rules twice on one instance, in a different order the second time, would also confirm that no rule depends on a bag left behind by another.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Built once when the class loads. getInstanceType returns it, so every CMarking reports the
-	 * same definition. Each rule method also wraps it together with this instance to form the
-	 * start value passed to usedIn.
+	 * same definition. The lookup shared by the rule methods also wraps it together with this
+	 * instance to form the start value passed to usedIn.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(
 	    CMarking.class,SAic_machining_feature.ss);
@@ -76,6 +76,18 @@
 		value.setString(1, a1);
 	}
 
+	/**
+	 * Gathers, as a bag, every instance that refers to this marking through the definition
+	 * attribute of a property definition. All seven rules start from this set. The lookup runs
+	 * anew on each call and its result is not kept, so every rule works on its own bag.
+	 */
+	private Value markingPropertyDefinitions(SdaiContext c) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+				.usedIn(Value.alloc(definition).set(c,this), 
+				Value.alloc(ExpressTypes.STRING_TYPE).
+				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+	}
+
 	// WR FUNCTIONS
 	// -------------
 	public int rMarkingWr7 (SdaiContext c) throws SdaiException  {
@@ -84,13 +96,7 @@
 		// runs in four nested filter stages, each building a fresh aggregate. Property definitions
 		// that break the rule are collected in sProdDef, and the final test requires that
 		// collection to be empty.
-		Value refInst;
-		// Gathers, as a bag, every instance that refers to this marking through the definition
-		// attribute of a property definition. All seven rules start from this same set.
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value savailPropDefs = Value.alloc(refInst).create();
 		// The members are walked only when the actual Java type of the usedIn result differs from
 		// 11. Otherwise the else branch leaves the filtered aggregate unset rather than empty.
@@ -272,11 +278,7 @@
 	 * their property definition as a violation, and the rule requires that no violations remain.
 	 */
 	public int rMarkingWr3 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++) {
@@ -412,11 +414,7 @@
 	 * structure matches rMarkingWr3; only the item filter differs.
 	 */
 	public int rMarkingWr5 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++) {
@@ -556,13 +554,7 @@
 	 * shape representation with between two and six items.
 	 */
 	public int rMarkingWr1 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		// Uses the static definition directly instead of through this, which refers to the same
-		// field. The start set is identical to the other rules.
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++){
@@ -641,11 +633,7 @@
 	 * both treated as violations.
 	 */
 	public int rMarkingWr2 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++) {
@@ -769,11 +757,7 @@
 	 * one descriptive item named "font name". The item is optional, so none is accepted.
 	 */
 	public int rMarkingWr4 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++) {
@@ -899,11 +883,7 @@
 	 * the character-height rule except for the name compared.
 	 */
 	public int rMarkingWr6 (SdaiContext c) throws SdaiException  {
-		Value refInst;
-		refInst = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-				.usedIn(Value.alloc(this.definition).set(c,this), 
-				Value.alloc(ExpressTypes.STRING_TYPE).
-				set(c,"*.PROPERTY_DEFINITION.DEFINITION","PRODUCT_PROPERTY_DEFINITION_SCHEMA"));
+		Value refInst = markingPropertyDefinitions(c);
 		Value sProdDef = Value.alloc(refInst).create();
 		if (refInst.getActualJavaType() != 11) {
 			for (int i = 1; i <= refInst.getMemberCount(); i++) {
